Every time the favourites list is set again, the view throws away all its theater rows and inflates new ones, even when only one theater has gone or nothing has changed. Focus on a row is lost with it, and the cost grows with the length of the list. Setting the list again should keep the rows already on screen and show the new theaters in them, creating or dropping rows only when the count differs. Names, order, the no-results text and tap reporting must stay as they are, with taps going to the most recently supplied listener.

Each call to setValues with a non-null list begins with removeAllViewsInLayout on llContenido, and the loop then inflates list_favoritos_item once per theater. Nothing built by the previous call survives. The comment there says the clearing prevents duplicates, which is a fair reason, but it is a blunt way to get there: a list that differs by one theater costs as much as a list shown for the first time.

The waste matters because this list is naturally set more than once. Favoritos passes itself as the listener and handles actionDeleteClick, so it is probably also the screen that sets a shorter list once a star has been tapped. In that situation nearly every row is still wanted. Apart from the inflation work, a row that holds keyboard or accessibility focus is detached together with the others, so focus has to be found again after a small change.

What ties a row to one call today is smaller than it looks. The theater is held in the tags of the row and its star, and in the text of tviCine, all of which can be set again at any time. The one obstacle is the listener: both anonymous click handlers capture the cineFavoritoListener parameter, so a row that outlived its call would keep reporting to the old object. That has to be solved before rows can be kept.

I therefore keep the latest listener in a field, currentListener, and let the handlers read it when a tap arrives. The handlers are attached once, when the row is created, and the theater still comes from v.getTag(). The alternative is to attach fresh handlers to every kept row on every call, but that allocates two objects per row for no gain, since the tags already make the handlers independent of any particular theater.

For the rows themselves I keep a list, rows, in display order. I could instead ask llContenido for its children by index, but then any child placed in the container by cines_favoritos_view would be taken for a theater row, and looking up iviStar in it could fail. I do not know from here that the container starts empty. The present clearing removes such children on the first non-null call, so I keep that clearing for the case where rows is empty, and the result for them is unchanged.

Rows are matched to theaters by position, not by identity. Matching by identity would keep each surviving theater in its own view, but it needs a search, moves within the container and a decision about when two TheaterCard objects count as the same. Position needs none of that, and filling a row is only two setTag calls and one setText. The price is that focus stays with a place in the list and not with a theater, which seems reasonable when the item at that place has just been removed.

Take three theaters A, B and C, followed by a call with A and C. Under the present lines all three rows are removed and two are inflated. Under the new lines len is 2 and rows has three entries, so the trimming loop runs once, for index 2, and takes away the last row. The main loop then fills row 0 with A and row 1 with C. No row is inflated, and a tap on the second star reports C, because its tag has been replaced.

Growth works the other way. With A on screen and a new list of A and B, the present lines remove one row and inflate two. With the new ones nothing is trimmed, row 0 is refilled with A, and at index 1 the index equals rows.size(), so createRow runs once and the new row goes to the end of both the list and the container. The two stay in step because every row is added to both and removed from both at the same points.

An empty list trims every row, after which the existing branch shows tviNoResultados. The next non-empty call finds rows empty, clears a container that has nothing left in it, and builds rows as on first use. A null list still returns at once. I store the listener only after that check, because today a null list leaves the old rows with their old listener, and storing it earlier would quietly redirect their taps. The comment on that check should mention the listener too.

The trimming uses removeView and not the InLayout variant. At present the additions that follow the clearing request a layout pass, but when a list shrinks there may now be no addition at all, so the removal itself has to ask for one. Going from the last index downwards keeps the remaining indexes valid while rows are being taken out of the list.

Creation moves into a private createRow, which inflates with no parent exactly as the loop does now, so the layout parameters a row receives from addView do not change. Passing llContenido as the parent might honour margins declared on the row, but that could alter how the screen looks and is a separate question. The signature of setValues and the CineFavoritoListener interface stay as they are, so Favoritos needs no change. A caller that held on to a row view between calls would now see it refilled, though I would not expect anyone to do that.

A test should set three theaters, keep references to the row views, set two, and check that the first two views are the same objects with the right names and tags. It should then tap a kept row and its star after passing a different listener, and check that only the new listener hears about it, with the new theater. Going to an empty list and back should show the no-results text and then the right number of rows. A call with null and another listener should leave both the rows and the old listener in force.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled list of favourite theaters in code, one inflated row per TheaterCard, and
  * reports row and star taps to a CineFavoritoListener. The only constructor takes the header text,
- * so the view is created from code rather than inflated from XML.
+ * so the view is created from code rather than inflated from XML. Setting the list again refills
+ * the rows already shown and creates or drops rows only when the number of theaters differs.
  */
 package com.brisalin.app.component;
 
@@ -15,6 +16,7 @@
 import com.brisalin.R;
 import com.brisalin.content.bean.TheaterCard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CinesFavoritosView extends LinearLayout {
@@ -26,6 +28,11 @@
 
     String header;
     LinearLayout llContenido;
+
+    // The theater rows now in llContenido, in display order.
+    private final List<LinearLayout> rows = new ArrayList<LinearLayout>();
+    // The listener of the latest setValues call that had a list; every row reports to it.
+    private CineFavoritoListener currentListener;
 
     public CinesFavoritosView(Context context, String header) {
         super(context);
@@ -48,14 +55,22 @@
 
     public void setValues(List<TheaterCard> theaters, final CineFavoritoListener cineFavoritoListener) {
 
-        // A null list leaves the previous rows and visibility untouched.
+        // A null list leaves the previous rows, listener and visibility untouched.
         if (theaters == null)
             return;
 
-        // Clears earlier rows so repeated calls do not stack duplicates.
-        llContenido.removeAllViewsInLayout();
+        currentListener = cineFavoritoListener;
+
+        // With no theater rows yet, anything else the container holds is cleared.
+        if (rows.isEmpty())
+            llContenido.removeAllViewsInLayout();
 
         int len = theaters.size();
+        // Only rows past the end of the new list are dropped. removeView also requests the layout
+        // pass, which no later addView may do when the list shrinks.
+        for (int i = rows.size() - 1; i >= len; i--)
+            llContenido.removeView(rows.remove(i));
+
         // An empty list shows the no-results text in place of the container.
         if(len == 0) {
             tviNoResultados.setVisibility(View.VISIBLE);
@@ -70,8 +85,14 @@
 
             final TheaterCard cardTheater = theaters.get(i);
 
-            // Inflated with no parent, then added to llContenido at the end of the loop.
-            LinearLayout item = (LinearLayout) inflater.inflate(R.layout.list_favoritos_item, null);
+            // A row is created only when the earlier calls left none at this position.
+            if (i == rows.size()) {
+                LinearLayout newRow = createRow();
+                rows.add(newRow);
+                llContenido.addView(newRow);
+            }
+
+            LinearLayout item = rows.get(i);
             // Both the row and its star carry the card as their tag. Each listener reads the card
             // from the tapped view's tag, so a tap reports that row's theater.
             item.setTag(cardTheater);
@@ -81,26 +102,32 @@
 
             TextView tviCine = (TextView) item.findViewById(R.id.tviCine);
             tviCine.setText(cardTheater.name);
+        }
+    }
 
-            item.setClickable(true);
-            item.setOnClickListener(new OnClickListener() {
+    // Inflated with no parent; setValues adds the row to llContenido and fills in its theater.
+    private LinearLayout createRow() {
+        LinearLayout item = (LinearLayout) inflater.inflate(R.layout.list_favoritos_item, null);
 
-                @Override
-                public void onClick(View v) {
-                    cineFavoritoListener.actionSelected((TheaterCard) v.getTag());
-                }
-            });
+        item.setClickable(true);
+        item.setOnClickListener(new OnClickListener() {
 
-            iviStar.setClickable(true);
-            iviStar.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cineFavoritoListener.actionDeleteClick((TheaterCard) v.getTag());
-                }
-            });
+            @Override
+            public void onClick(View v) {
+                currentListener.actionSelected((TheaterCard) v.getTag());
+            }
+        });
 
-            llContenido.addView(item);
-        }
+        ImageView iviStar = (ImageView) item.findViewById(R.id.iviStar);
+        iviStar.setClickable(true);
+        iviStar.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                currentListener.actionDeleteClick((TheaterCard) v.getTag());
+            }
+        });
+
+        return item;
     }
 
     public interface CineFavoritoListener {
